In the leisure verbs listening quiz, tapping a card less than a second after a question appears does not stop that question's scheduled word. It still goes off afterwards, so the learner hears the old word after answering, or the next word too early and then a second time. An answered question should stay silent, and each new question's word should auto-play once, one second after its cards appear.

At the end of setQuestionView a new local Handler posts an anonymous Runnable with a delay of 1000 ms. Since both are local, nothing outside that call can reach them, and getAnswer goes straight to comparing now with the tapped id. A tap inside the first second therefore leaves the callback queued. When it runs, its only guard is whether the activity is destroyed or testAgain is on screen, and neither is true in the middle of a quiz. It also reads the sound field when it fires, not when it is posted, so what it plays depends on whether the next question has been set up by then.

Two timings show the two symptoms. Say cards appear at 0 ms, the learner taps at 500 ms and the next cards are filled at 700 ms. Today the first callback fires at 1000 ms, by which time sound already holds the new word, so that word starts only 300 ms after its cards; the second callback then restarts it at 1700 ms. If the tap comes at 900 ms and the next cards at 1100 ms, the first callback fires at 1000 ms with the old word, releasing whatever player is active, which is probably the answer feedback. With the pending callback dropped at the tap, the first case plays the new word only at 1700 ms and the second only at 2100 ms.

The callback has to be cancellable, so I keep one Handler and one Runnable as fields of the activity, have setQuestionView post that Runnable, and have getAnswer remove it before anything else happens. Cancelling inside setQuestionView instead would be too late: in the 900 ms case the old word has already sounded by the time the next question is built. Copying sound into a local for each callback would not do either, because the early repeat of the new word would merely become a late play of the old one.

The body of the Runnable stays as it is, including the guard and the release of the previous player. I leave the guard in place because leaving the screen without answering does not go through getAnswer, so the isDestroyed check still matters. Removing a callback that has already run does nothing, so answers given after the first second behave as they do now. Creating the Handler in a field initialiser is fine, since the activity is constructed on the main thread. The screen is started through a plain Intent with this class, which is unaffected.

A test should drive the main looper's clock by hand: tap at 500 ms and at 900 ms, and check that no question word starts between the tap and one second after the next cards, and that exactly one starts then. A tap at 1500 ms should confirm that the first word still plays at 1000 ms. Answering the last question early should leave no word pending.

@@ -105,6 +105,30 @@
      */
     MediaPlayer player;
 
+    /**
+     * Runs playWord; shared by all questions so that getAnswer can cancel a word still waiting.
+     */
+    final Handler wordHandler = new Handler();
+    /**
+     * Auto-plays the word of the question on screen.
+     */
+    final Runnable playWord = new Runnable() {
+        public void run() {
+            // testAgain exists only in the result layout, so finding it means the quiz has
+            // ended and no word should play.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            //play the question sound
+            if (player != null) {
+                // Releases the player left by a previous sound before creating this one.
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
+
     CardView button1;
     CardView button2;
     CardView button3;
@@ -223,25 +247,8 @@
         image6.setImageResource(but6);
 
         //autoplay sound
-        Handler handler = new Handler();
         // Posted on the main thread to run one second after the cards are filled.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // testAgain exists only in the result layout, so finding it means the quiz has
-                // ended and no word should play.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                //play the question sound
-                if (player != null) {
-                    // Releases the player left by a previous sound before creating this one.
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        }, 1000);
+        wordHandler.postDelayed(playWord, 1000);
 
         //setNumber
         qid++;
@@ -587,6 +594,9 @@
      * check answer
      */
     public void getAnswer(Integer AnswerString) {
+        // A tap within the first second comes before the word; it must not sound afterwards.
+        wordHandler.removeCallbacks(playWord);
+
         //Right answer///////////////////////////////////////
         if (now == AnswerString) {
             // now is an int and the argument an Integer, so == unboxes and compares the ids by
